Changing the avatar from the settings screen breaks when the system recreates this screen partway through the flow. That happens easily, for example when the camera or the image editor pushes it out of memory. The working image file and its URI are lost, and `onDestroy` deletes the working file even though the flow is still running. A camera result can then crash the screen, and a gallery, crop or editor step finds nothing to work on. The avatar change should finish normally after such a recreation, and temporary images should still be cleaned up once the screen is really left.

The avatar change is a chain of activity results. Whichever pick starts it, `takePicture` or `openGallery`, creates a UUID-named `picFile` and, in the usual case, sets `photoUri` to its file URI. Each later step in `onActivityResult` reads those two fields again: the camera result calls `startCropImage`, the gallery result copies into `picFile` and then crops, the crop result checks `photoUri` and calls `startFeather`, and the editor result decodes `picFile` and queues `set_avatar`. The header comment already says both fields must stay set from the first step to the upload. That holds only while the same activity instance lives through every step.

Nothing keeps that instance alive. When the camera app or the editor runs, this screen is in the background, and the system may destroy it and later create a new instance to receive the result. The new instance starts with `picFile` and `photoUri` both null, because they are plain fields and `onCreate` does nothing with `savedInstanceState` except pass it to the superclass.

The old instance also does harm on its way out. `onDestroy` deletes the fallback `upload.jpeg` and the current `picFile` without checking why it is being destroyed. If the screen is only being recreated, the working file that the next step needs is removed under it. After the crop, for example, the cropped image sits in `picFile`, the editor is about to read it through `photoUri`, and a recreation in between deletes it.

Take one example under the present lines. The user chooses to take a photo, and the camera app is in front long enough that the settings screen is destroyed and recreated. `onActivityResult` arrives with `REQUEST_CODE_TAKE_PICTURE` and `RESULT_OK`, calls `startCropImage`, and `picFile.getPath()` throws a NullPointerException. That call is not inside a try block, so the screen crashes. On the gallery path the result is quieter but just as final. `new FileOutputStream(picFile)` with a null file throws inside the existing try, the exception is only printed, and the chain ends with no feedback. With the new lines, the recreated instance has `picFile` back at the same UUID path, so the crop opens on the photo the camera just wrote, and the gallery copy lands in the same file the old instance created.

The cure the platform intends is the instance-state bundle. I add an `onSaveInstanceState` override that stores the path of `picFile` as a string and `photoUri` as a parcelable, since `Uri` is already parcelable. A small restore helper, called from `onCreate` before anything else, puts them back. Saving the path rather than checking the file first matters for the camera step, because `takePicture` does not create the file; the camera app writes it only when the photo is taken. So the restore must not require the file to exist. A fresh start passes a null bundle, and then both fields stay null exactly as today.

I restore in `onCreate` rather than in `onRestoreInstanceState` because results are delivered after `onStart`, and restoring at the very beginning makes the fields safe for every later callback without my having to reason about the exact order. `onCreate` is also where the init task is started, so it is the natural place for all startup state.

The other half is `onDestroy`. The two file deletions now run only when `isFinishing()` is true, so they happen when the user has really left the screen, by the back arrow, logout or anything else that finishes it. When the activity is destroyed only to be recreated, the files stay for the next instance. Recycling `bitmapResult` stays unconditional, since that bitmap belongs to the dying instance's views and the new instance decodes its own. I considered deleting the files in the new instance instead, once the chain ends. But the chain has many exits: a cancelled picker, a null crop result, an editor without `RESULT_OK`. Tying cleanup to the screen finishing keeps the existing rule of leaving no temporary image behind, with one clear condition instead of code at every exit.

There is one trade-off in that condition. If the system destroys the screen without finishing it and never brings it back, the working file stays on disk in the upload folder. I accept that. The next pick creates a new UUID file anyway, and a file left over from an abandoned flow is far better than deleting the image the user is in the middle of editing.

Recreation also exposes an ordering problem in the display. The new `onCreate` queues `init_login_userinfo`, which downloads the stored avatar and later posts a message that calls `avatarView.setImageBitmap(bitMap)`. If the editor result reaches the new instance first, it sets the edited preview and starts the upload, and the init message probably arrives afterwards because it waits on a network download. It would then replace the fresh preview with the old avatar. I add a field that records that the edited preview is showing. The editor branch sets it only when decoding actually produced a bitmap, and the handler then leaves the image view alone but still updates the status text. Without recreation, the init task has long finished before the editor returns, so the flag only affects a later reload started by the status editor, which then leaves the preview in place.

I do not save the preview flag in the bundle. After another recreation the views are new and the preview is gone anyway. By then a successful upload has already run `getLoginUserInfo`, so the reload shows the new avatar from the table.

A side effect of the `isFinishing()` condition is that an upload already running in `setAvatar` is no longer raced by a recreation deleting `picFile` mid-post. When the screen really finishes, deletion behaves as before.

Several comments become false and need mending: the header's note on the shared fields, the `picFile` javadoc that says `onDestroy` deletes it, the `photoUri` javadoc about where it is set, the handler comment about clearing the image, and the `onDestroy` comment. Nothing a caller sees changes. The other screens start this activity through a plain `SettingActivity.class` intent, request codes and server calls are untouched, and the bundle keys exist only inside this activity's saved state.

A test should pin down four things. First, with "don't keep activities" enabled, a camera pick goes on to the crop screen instead of crashing. Second, a gallery pick copies into the same restored path. Third, a recreation between the crop and the editor leaves the cropped file in place. Fourth, backing out of the screen still deletes both `upload.jpeg` and the current working file. It should also check that an editor result delivered to a recreated instance keeps the edited preview after the init download completes.

@@ -5,7 +5,9 @@
  * codes to handler, which updates the views. Changing the avatar is a chain of activity results:
  * the dialog leads to the camera or gallery, then to CropImage, then to the FeatherActivity
  * editor, then to a decode and an upload. Each step reads and writes the shared picFile and
- * photoUri, so they must stay set from the first step to the upload.
+ * photoUri, so they must stay set from the first step to the upload. Both are kept in the saved
+ * instance state, so the chain can go on when the system recreates this activity between steps,
+ * and the working files are deleted only once the screen is finishing.
  */
 package com.veldatra.bottle.ui;
 
@@ -100,6 +102,12 @@
 	private static final int REQUEST_CODE_TAKE_PICTURE = 481;
 	public static final int REQUEST_CODE_GALLERY = 483;
 	/**
+	 * Keys under which the working file path and its URI are kept in the saved instance state, so
+	 * the avatar chain can go on in a recreated activity.
+	 */
+	private static final String STATE_PIC_FILE = "setting_pic_file";
+	private static final String STATE_PHOTO_URI = "setting_photo_uri";
+	/**
 	 * Width and height in pixels passed to CropImage as outputX and outputY, so the cropped avatar
 	 * is square.
 	 */
@@ -128,9 +136,16 @@
 	private Bitmap bitMap;
 	/**
 	 * Working image file shared by the camera, gallery copy, crop, editor and upload steps; each
-	 * new pick replaces it with a fresh UUID-named file, and onDestroy deletes it.
+	 * new pick replaces it with a fresh UUID-named file. Its path is saved with the instance state,
+	 * and onDestroy deletes it only when the screen is finishing, so a recreated activity can still
+	 * finish the chain on the same file.
 	 */
 	private File picFile;
+	/**
+	 * Set once the edited avatar is shown as a preview, so a late init_login_userinfo message does
+	 * not replace it with the avatar downloaded before the change.
+	 */
+	private boolean avatarPreviewShown = false;
 	/**
 	 * Extra configuration loaded in the background; it stays null until that task finishes, so the
 	 * feedback screen may open without an ouid.
@@ -140,6 +155,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A result for a step of the avatar chain may arrive at this new instance, so the working
+		// file and its URI are put back before anything else runs.
+		restoreAvatarState(savedInstanceState);
 		setContentView(R.layout.setting);
 		initWidget();
 		// initWidget has already filled the views from the local table; this task then reloads the
@@ -530,10 +548,14 @@
 				onToast((String) msg.obj);
 				break;
 			case init_login_userinfo:
-				// bitMap may be null when no avatar could be loaded, which clears the image. The
-				// status text is turned into emoji spans, and the view is emptied before the spans
-				// are appended so old text does not remain.
-				avatarView.setImageBitmap(bitMap);
+				// bitMap may be null when no avatar could be loaded, which clears the image. Once
+				// the edited avatar is shown as a preview, the image view is left alone so the
+				// downloaded old avatar does not cover it. The status text is turned into emoji
+				// spans, and the view is emptied before the spans are appended so old text does
+				// not remain.
+				if (!avatarPreviewShown) {
+					avatarView.setImageBitmap(bitMap);
+				}
 				if (userEntry != null) {
 					TextView doingView = (TextView) findViewById(R.id.setting_doing_value);
 					SpannableString spannableString = FaceConversionUtil
@@ -699,8 +721,9 @@
 	}
 
 	/**
-	 * File URI of picFile, set when a camera or gallery pick starts. The editor reads its input
-	 * from it, and the crop result is ignored while it is null.
+	 * File URI of picFile, set when a camera or gallery pick starts and restored with the instance
+	 * state when the activity is recreated. The editor reads its input from it, and the crop result
+	 * is ignored while it is null.
 	 */
 	Uri photoUri = null;
 
@@ -929,6 +952,11 @@
 					in.close();
 					Bitmap bt = bitmapResult.get();
 					avatarView.setImageBitmap(bt);
+					// Marks the preview as shown so an init_login_userinfo message still pending in
+					// a recreated activity does not overwrite it.
+					if (bt != null) {
+						avatarPreviewShown = true;
+					}
 					// The upload starts only after the preview is set, and it sends picFile, not
 					// the decoded bitmap.
 					UICore.eventTask(this, this, set_avatar, "", null);
@@ -1001,22 +1029,61 @@
 		startActivityForResult(newIntent, activity_result_aviary);
 	}
 
+	/**
+	 * Keeps the working file path and photoUri so that a result delivered to a recreated activity,
+	 * for example after the camera or the editor pushed this screen out of memory, still finds
+	 * them. Nothing is saved before the first pick.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (picFile != null) {
+			outState.putString(STATE_PIC_FILE, picFile.getPath());
+		}
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A fresh start passes a null bundle and leaves both
+	 * fields null. The file is restored by path even when it does not exist yet, since the camera
+	 * writes it only when the photo is taken.
+	 */
+	private void restoreAvatarState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_PIC_FILE);
+		if (path != null) {
+			picFile = new File(path);
+		}
+		Uri uri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		if (uri != null) {
+			photoUri = uri;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Removes the fallback upload.jpeg and the current picFile, and recycles the edited bitmap
-		// if it is still reachable, so a finished screen leaves no temporary image behind.
+		// When the screen is finishing, removes the fallback upload.jpeg and the current picFile,
+		// so a finished screen leaves no temporary image behind. When it is only being recreated,
+		// both files are kept so the new instance can go on with the restored picFile. The edited
+		// bitmap is recycled in either case if it is still reachable.
 		try {
-			File uploadFileDir = new File(Environment
-					.getExternalStorageDirectory()
-					+ "/mobibottle", "upload");
-			File file = new File(uploadFileDir, "upload.jpeg");
-			if (file.exists()) {
-				file.delete();
-			}
-			if (picFile != null && picFile.exists()) {
-				picFile.delete();
+			if (isFinishing()) {
+				File uploadFileDir = new File(Environment
+						.getExternalStorageDirectory()
+						+ "/mobibottle", "upload");
+				File file = new File(uploadFileDir, "upload.jpeg");
+				if (file.exists()) {
+					file.delete();
+				}
+				if (picFile != null && picFile.exists()) {
+					picFile.delete();
+				}
 			}
 			if (bitmapResult != null && bitmapResult.get() != null
 					&& !bitmapResult.get().isRecycled()) {
